The PDF viewer for downloaded test items always opens on the first page. It forgets the reader's place when the screen rotates or the activity is recreated, and again when the user leaves and later reopens the same document. For long exam papers, finding the page again by scrolling is tedious. The viewer should resume where the reader left off: the same page after a rotation, and the last page read when the same downloaded file is opened again. A document that is missing or failed to load must not wipe out a previously saved position.

Today the activity reads the `item` extra and derives a file name from the item's pdf field with `FileNameUtils.getFileName`. It joins that name to `Constants.PDF_DIRECTORY` and, if the file exists, renders it with `PDFView`. The builder is configured with `.defaultPage(0)`, and the `onPageChange` listener has an empty body. Nothing the user does while reading is kept. Every time `onCreate` runs, rendering starts from page index 0. That includes recreation after a rotation, which Android handles by destroying and recreating the activity.

There are two separate losses. The first is within one visit: a configuration change recreates the activity, `savedInstanceState` arrives, and the code ignores it. The second is across visits: the downloaded list launches this activity with an `Intent` for the chosen item. The user reads to, say, page index 7 (page 8 on screen), goes back, then opens the same item again, and `.defaultPage(0)` puts them back on the cover.

The instance state bundle is the natural fix for the first loss. I store the current page under a key in `onSaveInstanceState` and read it back at the start of rendering. For the second loss the bundle is no help, because it is gone once the user backs out. A small private `SharedPreferences` file is the simplest durable store the platform offers. It needs no new library and holds only one integer per document. When a bundle is present I prefer it over the preference, since it reflects the exact moment of recreation.

The preference key needs care. The full path is not a good choice, because it embeds `Constants.PDF_DIRECTORY`, which could change. The item title is not unique enough either. The file name already computed for the lookup identifies the downloaded document, and it is what the existence check depends on, so I keep it in a field and use it as the key. If the name comes back null or empty, I skip the preference entirely and start at page 0, so I never write a null or empty key.

Tracking the page costs little because the hook already exists. The empty `onPageChanged(int page, int count)` becomes the place where `currentPage` and `pageCount` are updated. I also set `pageCount` in `loadComplete` from `nbPages`. That way the activity knows the document actually loaded even if no page change is reported right away. The metadata logging and the `pdfView.e()` call in `loadComplete` stay exactly as they are; I only put two statements before them.

A saved page can be out of range. The file behind a name might be downloaded again with fewer pages, or the stored value might be stale. In `loadComplete` I clamp `currentPage` to `nbPages - 1`, and to at least 0 when the count is zero. `PDFView` probably clamps an out-of-range default page itself, but clamping here keeps my own field consistent with what is displayed. Negative values read back from storage are raised to 0 before they reach `.defaultPage`.

When to persist matters. I write the preference in `onPause`. That covers leaving with back, switching apps and screen-off, all of which pass through `onPause` before the process can be killed. I use `apply()` so the write does not block the main thread. The write is guarded on `pageCount > 0`. If the file does not exist, only the toast is shown, nothing loads, and `pageCount` stays 0. Without this guard, opening an item whose file was deleted would overwrite a good saved position with 0. The same guard protects the moment before `loadComplete` fires. `onSaveInstanceState` has no such guard: if no document has loaded yet, `currentPage` still holds the value that was restored, so passing it on is correct.

Worked through with values: for a file named `abc.pdf`, the user scrolls to index 7 and presses back. Today nothing is recorded, and reopening calls `.defaultPage(0)`. With the change, `onPageChanged(7, 20)` sets `currentPage` to 7 and `pageCount` to 20. `onPause` stores 7 under `abc.pdf`, and on the next open `restorePage(null)` reads 7, so rendering starts at `.defaultPage(7)`. For a rotation at index 3, `onSaveInstanceState` puts 3 in the bundle and the recreated activity passes `.defaultPage(3)`, where it would previously have passed 0. If the stored value were 12 and the file now had 5 pages, `loadComplete(5)` brings `currentPage` down to 4.

The comment above the builder says rendering starts on the first page. That is no longer true, so I reword it to say it starts on the restored page and to name where that comes from. The comment about the item extra being read without a null check stays true. I add no null handling for `testEntity`, because that is outside this task. The title set from `testEntity.getTitle()` is unchanged. I considered showing a page counter in the title, but the scroll handle already shows the page, and the screen test opens this activity with the item's title, so I leave the title alone.

The change needs new imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. It adds two constants, three fields, and the small helpers `restorePage`, `saveProgress` and `getReadingPrefs`, plus overrides of `onSaveInstanceState` and `onPause` that call through to `super`. `onCreate` still needs the intent extra in the same form, so the downloaded-list launch and the screen test keep working. In the test environment the file is probably absent, so the toast path runs and nothing is persisted.

A test should check several things. After a simulated recreation with a bundle holding page 3, the builder receives 3. With a preference of 7 for the file name and no bundle, it receives 7. A stored 12 against a 5-page document ends at 4. Pausing when the file is missing leaves an existing preference untouched. Pausing after reading to a page stores that page under the file name.

@@ -6,6 +6,8 @@
  */
 package com.drabedex.edu.module.main.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +31,15 @@
 
 public class MyPDFActivity extends BackBaseActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String PREFS_READING = "pdf_reading_progress";
+
     private MyTestEntity testEntity;
     private PDFView pdfView;
+    // Reading position of the opened document, keyed by its downloaded file name.
+    private String progressKey;
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,19 +62,24 @@
         // Directory and file name are joined by plain concatenation, so the directory constant
         // must end with a separator for the path to resolve.
         String fileUrl = Constants.PDF_DIRECTORY + fileName;
+        progressKey = fileName;
+        currentPage = restorePage(savedInstanceState);
 
         File file = new File(fileUrl);
         if(file.exists()){
             pdfView.setBackgroundColor(Color.LTGRAY);
-            // Rendering starts on the first page with annotations and swiping enabled, spacing of
+            // Rendering starts on the restored page (saved state after recreation, otherwise the
+            // last page read for this file) with annotations and swiping enabled, spacing of
             // 10 between pages, a scroll handle, and pages fitted to both width and height.
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(true)
                     .enableSwipe(true)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
+                            currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
                             // When loading completes, each metadata field of the document is
                             // written to the error log.
                             PdfDocument.Meta meta = pdfView.getDocumentMeta();
@@ -95,7 +109,8 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int count) {
-
+                            currentPage = page;
+                            pageCount = count;
                         }
                     })
                     .load();
@@ -108,4 +123,39 @@
     public void initListeners() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        if (progressKey == null || progressKey.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, getReadingPrefs().getInt(progressKey, 0));
+    }
+
+    private void saveProgress() {
+        // Nothing is stored unless the document actually loaded, so a missing file does not
+        // overwrite a previously saved position.
+        if (pageCount <= 0 || progressKey == null || progressKey.length() == 0) {
+            return;
+        }
+        getReadingPrefs().edit().putInt(progressKey, currentPage).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
 }
